Badges in the personal-centre menu are awkward to control. Switching a badge on or off only changes a stored value, so the screen stays stale until something else redraws the list. Only the rows with ids 1, 2 and 3 can be switched from outside, so a row such as id 5 can never show one.

A switched badge should appear or disappear without a separate refresh, and it should be possible to badge any menu row by its id. The existing message, home page and focus switches must keep working. Row 4 must keep its badge while the member entry is unopened; that state may still be read only when rows are drawn.

The badge state lives in three booleans, messageIndicator, homePageIndicator and focusIndicator, all false at the start. Their setters do nothing but assign the field. The values are read in one place, when a row is bound, where a chain of conditions pairs each flag with one literal id and picks VISIBLE or GONE for the indicator view.

Two weaknesses follow from that. The first is that a setter has no visible effect by itself. If the message row is already on screen and setMessageIndicator(true) is called, the field changes but the row keeps its old look until something binds it again. The comment at the top of the file says as much, which tells me the behaviour is known but leaves every caller to remember the second step.

The second weakness is that the set of rows that can carry a badge is fixed by the shape of the conditions. Id 5 always reaches the final else and is hidden. Giving it a badge today would mean another boolean, another getter and setter, and another branch, each repeating what the other three already do. The flags are really one thing: a collection of item ids that currently have a badge.

So I store exactly that, a Set of Integer ids called indicatorIds, and add setIndicator(int itemId, boolean visible) as the general way to change it. The three existing setters become one-line calls to it with the constants for ids 1, 2 and 3, and the three getters ask whether the set contains that id. Their names, parameters and return values stay the same, which matters because the personal-centre fragment already switches the message, home page and focus badges both on and off through them.

I considered simply adding a refresh to each of the three setters. That would cure the stale rows but keep the hard-wired ids, and the refresh logic would exist three times. I also considered putting a badge field on PersonalItemEntity, but that spreads the state over the data objects and would need a lookup by id for every switch. The set keeps the decision where the row is drawn and needs no change elsewhere.

The refresh itself is notifyDataSetChanged, called only when the set really changed. HashSet makes this cheap to know: add returns true only if the id was absent, and remove returns true only if it was present. A caller that repeats the same value, for example on every return to the screen, therefore does not cause a pointless rebind. If the fragment already refreshes the list after switching badges, that extra refresh is harmless, though it is worth checking later whether it can go.

Take the message row, id 1, with its badge off. Under the present lines setMessageIndicator(true) turns the field to true and nothing more happens; the indicator goes VISIBLE only at the next bind. Under the new lines the call adds 1 to the empty set, add returns true, the rows are rebound and the indicator for id 1 becomes VISIBLE. A second setMessageIndicator(true) finds 1 already there and leaves the list alone. setMessageIndicator(false) takes 1 out, rebinds, and the indicator goes to GONE.

Now take id 5. At present no combination of flags helps: each branch tests for 1, 4, 2 or 3, so the row ends in the else and is GONE. With setIndicator(5, true) the set holds 5, the check at binding succeeds and the badge shows. Without that call id 5 is still hidden, so nobody sees a new badge by surprise.

Row 4 is the special case. Its badge comes from EMStatic.isClickPersonalMyMember, not from a flag, and it has to stay visible while that method returns false. I keep this as a second reason to show the badge, joined by an or with the set. The consequence is that setIndicator(4, false) cannot hide the badge while the member entry is unopened, and I say so in the method comment. The adapter has no way to know when that stored state changes, so it is still picked up at the next bind only. The test on the id now comes first, so the EMStatic lookup is made for row 4 alone instead of for almost every row.

Reused row views still need care. The present code hides the indicator explicitly so that a recycled row does not keep the badge of the item it held before. The new single call to setVisibility always writes either VISIBLE or GONE, so that protection stays, and I keep the comment that explains it. The ids in the old chain are all different, so the order of its branches never affected the outcome and can be folded into one condition.

One thing does become stricter. Since the setters can now rebind the list, they belong on the main thread, where a plain field assignment would have been tolerated elsewhere. The fragment probably calls them from there already, but any call made from a network callback should be checked. The comment on setIndicator states the rule.

A test should pin down that each old setter is reflected by its getter and notifies a registered observer once when the value changes and not at all when it is repeated. It should bind id 5 with and without setIndicator, bind a view that showed a badge to an item that has none and expect GONE, and check row 4 in both EMStatic states, including that setIndicator(4, false) leaves the badge visible while the entry is unopened.

@@ -1,8 +1,8 @@
 /*
  * Binds each PersonalItemEntity in the personal-center menu to the shared mine_setting_container
- * row, setting its icon, title and an optional badge indicator. Three boolean flags are set from
- * outside and only read while a row is bound. A changed flag therefore shows up only when rows are
- * bound again.
+ * row, setting its icon, title and an optional badge indicator. Badges are switched from outside
+ * by item id, and switching one rebinds the rows. The EMStatic state behind the id 4 badge is only
+ * read while a row is bound.
  */
 package com.ralreren.glivesports.personal.adapter;
 
@@ -17,7 +17,9 @@
 import com.ralreren.glivesports.exchange_member.EMStatic;
 import com.ralreren.glivesports.personal.entity.PersonalItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心菜单项适配器
@@ -34,13 +36,16 @@
         return R.layout.mine_setting_container;
     }
 
+    private static final int ITEM_MESSAGE = 1;
+    private static final int ITEM_HOME_PAGE = 2;
+    private static final int ITEM_FOCUS = 3;
+    private static final int ITEM_MY_MEMBER = 4;
+
     /**
-     * These flags default to false. Until a setter is called, only the row with id 4 can show a
-     * badge, and that row depends on EMStatic rather than on these flags.
+     * Ids of the items whose badge is switched on. Until a setter is called the set is empty and
+     * only the row with id 4 can show a badge, because that row also depends on EMStatic.
      */
-    private boolean messageIndicator = false;
-    private boolean homePageIndicator = false;
-    private boolean focusIndicator = false;
+    private final Set<Integer> indicatorIds = new HashSet<Integer>();
 
 
     @Override
@@ -57,50 +62,53 @@
             icon.setImageResource(entity.getTitleIcon());
             title.setText(entity.getTitleName());
 
-            // The first matching branch wins, and each branch is tied to one entity id. For
-            // example, id 2 with homePageIndicator true shows the badge, and id 5 always falls
-            // through to GONE. The id 4 badge stays visible while EMStatic.isClickPersonalMyMember
-            // returns false.
-            if(isMessageIndicator()&&entity.getId()==1){
-                indicator.setVisibility(View.VISIBLE);
-            } else if(!EMStatic.isClickPersonalMyMember(getContext())&&entity.getId()==4){
-                indicator.setVisibility(View.VISIBLE);
-            }else if(isHomePageIndicator()&&entity.getId()==2){
-                indicator.setVisibility(View.VISIBLE);
-            }else if(isFocusIndicator()&&entity.getId()==3) {
-                indicator.setVisibility(View.VISIBLE);
-            }else{
-                // The badge is hidden explicitly because a reused row view may still show the
-                // badge from the item it held before.
-                indicator.setVisibility(View.GONE);
-            }
+            // The badge is hidden explicitly because a reused row view may still show the badge
+            // from the item it held before.
+            indicator.setVisibility(isIndicatorVisible(entity.getId()) ? View.VISIBLE : View.GONE);
             divider.setVisibility(View.VISIBLE);
 
         }
 
     }
 
+    /**
+     * Switches the badge of the item with the given id and rebinds the rows if that changed
+     * anything. Call it on the main thread. The id 4 badge cannot be switched off while
+     * EMStatic.isClickPersonalMyMember returns false.
+     */
+    public void setIndicator(int itemId, boolean visible) {
+        boolean changed = visible ? indicatorIds.add(itemId) : indicatorIds.remove(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isIndicatorVisible(int itemId) {
+        return indicatorIds.contains(itemId)
+                || (itemId == ITEM_MY_MEMBER && !EMStatic.isClickPersonalMyMember(getContext()));
+    }
+
     public boolean isMessageIndicator() {
-        return messageIndicator;
+        return indicatorIds.contains(ITEM_MESSAGE);
     }
 
     public void setMessageIndicator(boolean messageIndicator) {
-        this.messageIndicator = messageIndicator;
+        setIndicator(ITEM_MESSAGE, messageIndicator);
     }
 
     public boolean isHomePageIndicator() {
-        return homePageIndicator;
+        return indicatorIds.contains(ITEM_HOME_PAGE);
     }
 
     public void setHomePageIndicator(boolean homePageIndicator) {
-        this.homePageIndicator = homePageIndicator;
+        setIndicator(ITEM_HOME_PAGE, homePageIndicator);
     }
 
     public boolean isFocusIndicator() {
-        return focusIndicator;
+        return indicatorIds.contains(ITEM_FOCUS);
     }
 
     public void setFocusIndicator(boolean focusIndicator) {
-        this.focusIndicator = focusIndicator;
+        setIndicator(ITEM_FOCUS, focusIndicator);
     }
 }
